Saving an image from the viewer names the file by a single check: GIF data gets a .gif extension and everything else becomes .jpg. PNG and WebP images therefore land in the album as .jpg files. The name no longer matches the content, and some gallery apps, file managers and sharing targets treat such files wrongly. Transparency also looks lost when another app re-reads the file as JPEG. The saved file's extension should match the actual format of the bytes for PNG and WebP too. GIF keeps its current handling, and anything unrecognised still falls back to .jpg.

Today saveImage decides the extension in one if/else. If ImageUtils.isGif reports the bytes as GIF, the extension is ".gif". Otherwise it is ".jpg". The comment above that block says as much. The name then comes from DateFormatUtil.getImageFileName plus that extension, and the random-suffix loop uses it when checking ImageUtil.fileExists. So the extension is the only thing that tells other apps what the saved bytes are, and for any non-GIF format it is a guess that is wrong whenever the picture is not a JPEG.

Two formats that images in posts are likely to use are PNG and WebP. Both carry fixed signatures at the start of the data. A PNG begins with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A WebP file is a RIFF container: 'R','I','F','F' at offset 0, a four-byte length, then 'W','E','B','P' at offset 8. Neither can be confused with a JPEG, which starts with 0xFF 0xD8, or with a GIF. Checking these signatures needs only the byte array the task already holds, so no decoding and no new dependency is involved.

I will pull the extension choice out of saveImage into a small private static helper that takes the byte array and returns the extension string. It calls ImageUtils.isGif first, exactly as now, so GIF detection and its precedence do not change. Then it checks the PNG signature, then RIFF at 0 together with WEBP at 8, and otherwise returns ".jpg". A second helper compares a signature against the data at a given offset and returns false when the array is too short. That way a truncated or tiny byte array cannot throw. The signatures live as private static final byte arrays next to the existing fields. The PNG array needs a (byte) cast on 0x89. The character constants and 0x1A fit a byte as constant expressions.

I considered decoding the bytes with the platform's bitmap options to read the MIME type. That costs a decode pass, or at least a header parse through another API, and still leaves the GIF path split between two mechanisms. I also considered deriving the extension from imageUrl. But the URL often has no extension or carries query parameters, and the bytes are what actually get written. Sniffing the bytes matches how the GIF case already works, so the other formats follow the same idea.

I am deliberately not adding BMP or other rarer formats. A two-byte "BM" check is weak enough to risk mislabelling, and the images this viewer handles are probably not BMP. Unknown data keeps the ".jpg" fallback, so behaviour for JPEGs and anything unrecognised is unchanged.

Some examples. Bytes starting 0xFF 0xD8 0xFF: isGif is presumably false, so the old and new code both give ".jpg". Bytes starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A: the old code gives ".jpg", so a name like name.jpg holds PNG data, while the new code gives ".png". Bytes "RIFF", four length bytes, then "WEBP": the old code gives ".jpg", the new code ".webp". A three-byte array: isGif decides as before, both signature checks return false on length, and the result is ".jpg".

Nothing else in saveImage has to move. The null and empty checks on imageUrl and imageData stay in front of the call, so the helper never sees null. The uniqueness loop already appends the extension after the random suffix, so it keeps working with the new endings. A PNG saved under a name where only the .jpg variant exists is no longer treated as a collision, which is correct. The constructor, cancel, showResult and the fields used by ImageActivity and its click listener keep their signatures. The comment above the old if/else becomes false and is replaced, and the class header gains a sentence about the extension following the detected format.

A test should feed the helper a PNG header, a RIFF/WEBP header, a RIFF header with a different form type such as "WAVE", a JPEG header, a GIF header and an empty array. It should assert ".png", ".webp", ".jpg", ".jpg", ".gif" and ".jpg" respectively, pinning both the precedence and the short-array guard.

@@ -1,6 +1,8 @@
 /*
  * Saves the current image's bytes to a file in the background, then reports the outcome as a
- * toast. doInBackground delegates to saveImage, and onPostExecute delegates to showResult. Both
+ * toast. The file extension follows the image format detected from the bytes (GIF, PNG or WebP,
+ * otherwise JPEG). doInBackground delegates to saveImage, and onPostExecute delegates to
+ * showResult. Both
  * the normal finish and cancel() reset the activity's saveImageTask and restore the save button in
  * place of the spinner.
  */
@@ -20,6 +22,10 @@
     String imageUrl;
     byte[] imageData;
     final ImageActivity activity;
+    
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
     
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -46,15 +52,8 @@
         String message = null;
         try {
             if (this.imageUrl != null && this.imageUrl.length() > 0 && this.imageData != null) {
-                String extension;
-                // Bytes recognised as GIF keep a .gif extension, and everything else is saved as
-                // .jpg.
-                if (ImageUtils.isGif(this.imageData)) {
-                    extension = ".gif";
-                }
-                else {
-                    extension = ".jpg";
-                }
+                // The extension follows the format detected from the bytes themselves.
+                final String extension = getExtension(this.imageData);
                 final String name = DateFormatUtil.getImageFileName(this.imageUrl);
                 if (name == null) {
                     message = this.activity.getString(R.string.save_error);
@@ -90,6 +89,35 @@
         }
     }
     
+    /**
+     * Picks the file extension from the leading bytes. GIF keeps the ImageUtils check, PNG and
+     * WebP are recognised by their signatures, and everything else falls back to .jpg.
+     */
+    private static String getExtension(final byte[] data) {
+        if (ImageUtils.isGif(data)) {
+            return ".gif";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+    
+    private static boolean startsWith(final byte[] data, final int offset, final byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     protected void showResult(final String text) {
         // Runs on the UI thread after saveImage has returned its message.
         super.onPostExecute(text);
